The bottom-navigation tab view can only be set up from XML. Its caption, caption size, tint colour and icon are fixed when it is inflated, and nothing lets code change them afterwards. A tab that needs a translated or dynamic label, a themed tint, or a different icon cannot be updated in place. Any such change would also have to keep the measured text, and the icon square fitted above it, in step. The tab should accept these four values from code and lay itself out and redraw correctly each time, just as it does after inflation.

Today the view takes everything from the styled attributes in its constructor. It reads the drawable and mutates it, then reads the tint colour, the caption and the text size. It builds mTextPaint with that size and fills mTextBound from getTextBounds. The fields mColor, mIcon, mText and mTextSize are private. The only public controls are setIconAlpha, which the pager helper calls with positionOffset and 1 - positionOffset while scrolling, and getText. So once a tab is inflated, its label and look are frozen.

The constructor comment already states the constraint that matters. onMeasure and onDraw rely on mTextBound, so it must stay in step with mText and mTextSize. onMeasure subtracts mTextBound.height() from the inner height to size the icon square and to centre the block. onDraw uses mTextBound.width() for the caption's x position and mTextBound.height() to place the baseline under mIconRect.bottom. Any setter that changes the caption or its size therefore has to re-measure the text. Then it has to ask for a new layout so mIconRect is rebuilt, and then redraw.

I want to add setText, two setTextSize overloads (raw pixels, and a unit plus a value), setIconColor and setIcon. Matching getters for the size, colour and icon sit next to getText. The measuring call moves out of the constructor into a small private method that only fills mTextBound. The constructor calls it once, and the text setters call it before requestLayout and invalidate. I keep requestLayout out of that helper on purpose, because the constructor has no reason to request a layout on a view that is not attached yet.

The setters do not all need the same follow-up. A new caption or text size can change the bounds' height, and that height feeds the icon side in onMeasure, so both requestLayout and invalidate are needed. requestLayout forces onMeasure to run again even when the view has a fixed size, so mIconRect is always recomputed. A new tint colour touches only drawing: onDraw builds the SRC_IN filter from mColor and scales the text alpha by Color.alpha(mColor), so invalidate alone is enough. A new icon is drawn into mIconRect, which depends only on the view size, its padding and the text height, so it needs only invalidate as well.

For setIcon I follow the constructor's rule and call mutate on the incoming drawable. onDraw sets alpha and a colour filter on mIcon every frame. Without mutate, those changes would leak into other drawables loaded from the same resource, for example the same icon used elsewhere in the app. A null icon is accepted, because onDraw already skips the icon when mIcon is null. The constructor comment about mutate stays true as written.

For setText I treat null as an empty caption, as the constructor does when the attribute is missing, so mText is never null. That matters because onDraw passes mText to drawText and the measuring call uses mText.length(). An empty string gives an empty bounds rect with zero height. onMeasure then gives the whole inner height to the icon, which is the same result as an XML tab without text. If the new caption equals the current one, the setter returns early and avoids a pointless layout pass. That could matter if code refreshes labels often.

setTextSize in pixels updates mTextSize and applies it to mTextPaint before re-measuring, so the paint and the field cannot drift apart. It also returns early when the size is unchanged. The unit overload converts with TypedValue.applyDimension and the display metrics, the same call the constructor uses for its default of 12sp. The int cast matches how the constructor stores the default, so sizes given in code and in XML end up in the same form.

I considered a single method that takes all four values at once. Separate setters fit better. A caller switching only the language needs only the caption, and a theme change needs only the tint. Separate setters also let each one do exactly the layout or redraw work it needs. I also decided not to let setIconColor touch mTextPaint directly. onDraw already sets the paint colour and alpha on every frame from NORMAL_TEXT_COLOR and mColor, so storing the colour and invalidating is enough.

Here is an example with the numbers from the onMeasure comment. A view of 100 x 120 with no padding and 20px text gives an icon side of min(100, 100) = 100. If code later sets a caption whose bounds are 30px tall, the new layout pass gives min(100, 90) = 90. The top is (90 / 2) - 45 = 0, so the icon runs from 0 to 90 and the baseline sits at 120, the bottom edge of the view. Without re-measuring, the old 20px height would stay in mTextBound. The icon would stay 100 tall, and the taller caption, still drawn from a baseline at 120, would overlap the bottom of the icon.

Take a second example where only the tint changes from the default 0xFF3DD4DD to a half-transparent colour with alpha 0x80. At a blend of 0.5, alpha is ceil(127.5) = 128. The tinted text pass then draws at 0x80 * 128 / 255 = 64. The icon's tinted pass takes its SRC_IN colour from the new mColor on the next frame. Nothing about layout changes, which is why invalidate alone is right there.

The getters are not padding. A caller that wants to restore or compare a tab's state needs to read the pixel size, the colour and the icon back, just as it can already read the caption. None of them change a value. The existing getText and setIconAlpha keep their behaviour, so the pager helper's cross-fade calls work exactly as today. The file header currently says the text is measured once, so it and the class comment need updating to mention re-measuring and the setters.

A test should pin down several things. After setText the text bounds height matches the new caption, and a measure pass shrinks or grows mIconRect to match. setText with null yields an empty caption and an icon that fills the inner height. setTextSize with an unchanged value does not request layout. setIcon mutates the drawable, so a second drawable from the same resource keeps full alpha and no filter after a draw. setIconColor changes the colour used for the tinted pass without requesting a new layout.

@@ -1,8 +1,10 @@
 /*
  * Draws a tab icon with its caption underneath and blends both between an untinted look and the
  * tint colour, driven by the value given to setIconAlpha. The constructor reads the icon, colour,
- * text and text size from XML attributes and measures the text once. onMeasure then fits a square
- * icon into the space left above that text. onDraw paints the icon and the text twice each: the
+ * text and text size from XML attributes and measures the text; the setters can change any of them
+ * later, and the text is measured again whenever its content or size changes. onMeasure then fits
+ * a square icon into the space left above that text. onDraw paints the icon and the text twice
+ * each: the
  * normal version at the inverse of the blend, then the tinted version on top at the blend.
  */
 package com.dalteria.app.view;
@@ -24,7 +26,8 @@
 
 /**
  * 底部导航的图标加文字：the icon and the text fade from their normal look (alpha 0) to the
- * tint colour (alpha 1), so two neighbouring tabs can cross-fade while the pager scrolls.
+ * tint colour (alpha 1), so two neighbouring tabs can cross-fade while the pager scrolls. The
+ * caption, its size, the tint colour and the icon can also be changed from code after inflation.
  */
 public class ChangeColorIconWithText extends View {
 
@@ -65,9 +68,7 @@
 		}
 		mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mTextPaint.setTextSize(mTextSize);
-		// The text bounds are computed only here; onMeasure and onDraw rely on them, so they must
-		// stay in step with mText and mTextSize.
-		mTextPaint.getTextBounds(mText, 0, mText.length(), mTextBound);
+		measureText();
 	}
 
 	@Override
@@ -125,8 +126,86 @@
 		invalidate();
 	}
 
+	/**
+	 * Replaces the caption. A null text is shown as an empty caption, as when the XML attribute is
+	 * missing.
+	 */
+	public void setText(String text) {
+		String newText = text != null ? text : "";
+		if (newText.equals(mText)) {
+			return;
+		}
+		mText = newText;
+		measureText();
+		// The text height decides the icon size in onMeasure, so a new layout pass is needed.
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * @param textSize the caption size in pixels
+	 */
+	public void setTextSize(int textSize) {
+		if (textSize == mTextSize) {
+			return;
+		}
+		mTextSize = textSize;
+		mTextPaint.setTextSize(mTextSize);
+		measureText();
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * @param unit a TypedValue complex unit, e.g. TypedValue.COMPLEX_UNIT_SP
+	 * @param size the caption size in that unit
+	 */
+	public void setTextSize(int unit, float size) {
+		setTextSize((int) TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+	}
+
+	/**
+	 * @param color the tint shown at alpha 1; only drawing depends on it, so no layout is needed
+	 */
+	public void setIconColor(int color) {
+		mColor = color;
+		invalidate();
+	}
+
+	/**
+	 * @param icon the new icon, or null to show the caption only
+	 */
+	public void setIcon(Drawable icon) {
+		// Mutated for the same reason as in the constructor: onDraw changes its alpha and filter.
+		mIcon = icon != null ? icon.mutate() : null;
+		invalidate();
+	}
+
 	public String getText() {
 		return mText;
 	}
 
+	/**
+	 * @return the caption size in pixels
+	 */
+	public int getTextSize() {
+		return mTextSize;
+	}
+
+	public int getIconColor() {
+		return mColor;
+	}
+
+	public Drawable getIcon() {
+		return mIcon;
+	}
+
+	/**
+	 * onMeasure and onDraw rely on the text bounds, so they must be computed again whenever mText
+	 * or mTextSize changes.
+	 */
+	private void measureText() {
+		mTextPaint.getTextBounds(mText, 0, mText.length(), mTextBound);
+	}
+
 }
